When a document's audio mode is missing or is none of the four offered, the quality page keeps whatever choice it was showing before, and that unrelated choice can then be saved. Show the page's usual default choice instead, so nothing carries over.

The weak spot is setSelectedMode. It compares the incoming mode with the four offered constants, and its own comment admits that a value matching none of them, such as null, leaves the current selection unchanged. That is harmless on a fresh page, where the constructor has already selected thirdOption. Once another mode has been applied, though, the buttons keep that older choice. Loading settings probably goes through this method and saving probably reads the buttons back, so a leftover choice could end up stored in a document it never belonged to.

The sensible answer already exists in the constructor: thirdOption is the default before anything is loaded, so an unusable mode should lead back to it. I want that default stated once, in a small method used by both the constructor and setSelectedMode, so the two cannot drift apart. Clearing the group instead would leave the page with no visible choice, and throwing would be harsh for a settings page that can simply show its default.

Where the check sits matters. Hanging an else on the last comparison looks tempting, but when suppressEvents is true the remaining comparisons still run after a match, so a valid MONO_44100 would reach that else and be replaced by the default. Testing for an unoffered mode first, and returning from there, behaves the same for either flag value and leaves the handling of the four valid modes alone. The constructor can call the shared method at the same point as now, because thirdOption has been created and added by then.

Take a page on which MONO_44100 has been applied and which then receives null: today firstOption stays selected, and with the check thirdOption becomes selected. If MONO_22050 arrives instead, secondOption is selected both before and after. A test should pin down the null case after a different mode, with suppressEvents both false and true, and confirm that each of the four modes still selects its own button. Whether one page instance really serves several documents still has to be checked; ItemListDialog creates it once as a card, which makes reuse within that dialog possible.

@@ -114,7 +114,7 @@
 		add(thirdOption, constraints);
 		// Default choice before any settings are loaded; the ButtonGroup keeps it the only
 		// selected button.
-		thirdOption.setSelected(true);
+		selectDefaultMode();
 		constraints.gridy++;
 		constraints.weightx = 1;
 		constraints.insets.top = 0;
@@ -182,14 +182,28 @@
 	}
 	
 	/**
+	 * Selects the option used when there is no usable mode to show.
+	 */
+	private void selectDefaultMode()
+	{
+		thirdOption.setSelected(true);
+	}
+	
+	/**
 	 * Sets the selected audio mode.
-	 * @param mode  The mode.
+	 * @param mode  The mode; one that is not offered here, such as null, selects the default.
 	 */
 	private void setSelectedMode(AudioQuality mode)
 	{
+		// Checked first so that a choice left over from an earlier mode is never kept.
+		if (mode != AudioQuality.MONO_44100 && mode != AudioQuality.MONO_22050
+			&& mode != AudioQuality.MONO_11025 && mode != AudioQuality.NONE)
+		{
+			selectDefaultMode();
+			return;
+		}
 		// With suppressEvents false the method returns right after the matching button is set;
-		// with it true, the remaining comparisons still run. A mode that equals none of the four
-		// constants, such as null, leaves the current selection unchanged.
+		// with it true, the remaining comparisons still run.
 		boolean toggleAvoidance = SnippetPanel.suppressEvents;
 		if (mode == AudioQuality.MONO_44100)
 		{
